Reminder alarms do not survive a reboot. The alarm manager forgets every pending alarm when the device restarts, and nothing registers them again. A player who restarts their phone between sessions therefore gets no reminders at all until the next time they open the game, which is exactly when reminders are no longer needed.

After a reboot, the reminders that were still ahead should fire at their original times, with the same text and sound choice. Reminders that already fired, or came due while the device was off, should not be posted again. Cancelling reminders must also stop them from coming back after a reboot.

Today resetAlarm cancels the earlier set, then builds one intent per slot. Each intent gets a per-slot action from alarmIntent, the text and sound as extras, and is registered with `alarmManager.set(AlarmManager.RTC_WAKEUP, at, ...)`. cancelAlarms rebuilds the bare intents and cancels them. AlarmReceiver.onReceive reads the extras and posts the notification. The alarm manager is the only place the schedule lives. Android clears every alarm on reboot, so after a restart the three slots are simply gone. Nothing brings them back until the game starts again and resetAlarm runs. The class comment promises reminders at 24, 72 and 120 hours after the last start. A reboot anywhere in that window silently breaks the promise.

The fix needs two pieces. The first is a durable copy of each pending slot. The second is a hook that runs after boot and registers those copies again.

For the copy, I use the context's SharedPreferences in private mode. This is standard Android and needs only the `android.content.SharedPreferences` import. Each slot stores three values: its trigger time, its text and its sound flag, under keys that end in the slot index.

Storing the text and the sound flag, and not just the time, matters. The file header says the text and sound choice are fixed into the extras when the alarm is scheduled, not when it fires. If boot recomputed them with alertText and soundOn, a restored reminder could name a different reward or use a different channel than the one planned. It would also depend on GlobalStorage and RewardEngine being ready inside a boot broadcast, which I cannot count on. Replaying the stored values keeps the header comment true.

For the hook, AlarmReceiver is already the declared receiver, so it can handle `Intent.ACTION_BOOT_COMPLETED` too. A second nested receiver would mean another manifest entry and a second class that callers and tests would have to learn about. The manifest still needs work: the receiver needs an intent filter for the boot action and the app needs the RECEIVE_BOOT_COMPLETED permission. I put that in the class comment next to the existing note about the manifest declaration. I have not checked the manifest itself; it probably has neither yet.

To avoid two copies of the registration code, I pull the body of the resetAlarm loop into a private schedule method. It builds the intent with alarmIntent, puts the two extras, calls `alarmManager.set` with the same flags, and writes the slot's copy. resetAlarm computes `at`, the text and the sound exactly as before and passes them in. The restore path passes the stored values. The comment about RTC_WAKEUP, request codes and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE moves with the call it describes. The action prefix becomes a constant, so the receiver can read the slot back out of an action with the same text alarmIntent writes.

Several records have to be cleared, or the restore path would bring back reminders it should not.

First, cancelAlarms removes each slot's record right after cancelling it. HouseAd calls cancelAlarms directly, and the cancellation should hold across a reboot. resetAlarm calls cancelAlarms first, so its new records always replace a clean set.

Second, when an alarm fires, the receiver removes that slot's record before posting. Otherwise a reboot days later would register an already-shown reminder again. The slot comes from the action: a prefix check, then parsing the suffix, accepting only values from 0 up to but not including `ALARM_TIMES.length`. A null action, a foreign action or a bad number gives -1, and no record is touched. An intent without our action, such as one a test builds by hand, still posts its notification as before.

Third, the restore skips slots whose stored time is at or before now, and removes their records. Slots that came due while the device was off are dropped rather than posted late. The receiver always uses notification id 1, so firing several overdue slots right after boot would just replace each other. A late nudge right after a restart is also not what the schedule meant. A slot with no stored time, read as 0, is skipped.

Take an example with the hours from the class comment. The game starts at hour 0 and resetAlarm runs with extraOnFirst true. The slots are due at 24 hours plus EXTRA_TIME_ON_FIRST, at 72 and at 120. The device reboots at hour 30, after the first alarm has fired.

Under the present lines, nothing is pending after the reboot. No reminder arrives at hour 72 or hour 120.

Under the new lines, slot 0's record was removed when it fired. The boot broadcast reads records for slots 1 and 2 with times still ahead, and registers them with their stored text and sound. The player gets the hour-72 and hour-120 reminders unchanged.

Now suppose the phone was off from hour 70 to hour 80. At boot, slot 1's time is at or before now, so its record is removed and it is not registered. Only slot 2 is restored.

On the boot path, onReceive returns right after restoring. No notification is posted for the boot itself, and the default quiet-channel logic never runs for the boot intent, which carries no extras. For alarm intents, the rest of onReceive is unchanged: channel selection, launch intent and notify(1, ...) stay as they are. Calls to resetAlarm and cancelAlarms keep their signatures. The test that calls `new RemindersAlerts.AlarmReceiver().onReceive(...)` directly still compiles.

I write with apply() throughout, matching the ordinary use of preferences. The records are small and are not read again within the same call. Restoring through schedule rewrites each surviving record with identical values, which is harmless.

Tests should cover these behaviours. After resetAlarm, the preferences hold three times, texts and sound flags that match the extras. After cancelAlarms, they hold none. Delivering a fired intent with action REMINDER_1 removes only slot 1's record and still posts the notification. Delivering the boot action registers again exactly the slots whose stored times lie in the future, with the stored extras, and removes records for past times. An intent with no action posts its notification and leaves the records alone.

I also update the file header and the receiver's comment, so they describe the stored copy and the boot handling.

@@ -3,7 +3,9 @@
  * notification that starts the game. resetAlarm first cancels, then registers one PendingIntent
  * per slot, using the slot index as both request code and action suffix; cancelAlarms rebuilds the
  * same intents so the alarm manager matches them. The text and the sound choice are fixed into the
- * intent's extras when the alarm is scheduled, not when it fires.
+ * intent's extras when the alarm is scheduled, not when it fires. A copy of each pending slot is
+ * kept in private preferences, because a reboot clears the alarm manager; the receiver also takes
+ * the boot broadcast and registers the stored slots that are still ahead.
  */
 package com.garlevel.adssdk;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.garlevel.dailyrewards.RewardEngine;
 import com.garlevel.util.GlobalStorage;
@@ -24,7 +27,9 @@
 /**
  * Reminder notifications for a player who stays away: three alarms, 24 hours (plus
  * EXTRA_TIME_ON_FIRST), 72 hours and 120 hours after the last start. The receiver must be declared
- * in the manifest as com.garlevel.adssdk.RemindersAlerts$AlarmReceiver.
+ * in the manifest as com.garlevel.adssdk.RemindersAlerts$AlarmReceiver, with an intent filter for
+ * android.intent.action.BOOT_COMPLETED and the RECEIVE_BOOT_COMPLETED permission, so pending
+ * reminders survive a reboot.
  */
 public class RemindersAlerts {
 
@@ -40,6 +45,20 @@
 	 */
 	private static final String EXTRA_TEXT = "text";
 	private static final String EXTRA_SOUND = "sound";
+
+	/**
+	 * Preferences holding a copy of each pending slot, keyed by the prefixes below followed by the
+	 * slot index, so the schedule can be rebuilt after a reboot.
+	 */
+	private static final String PREFS = "com.garlevel.adssdk.reminders";
+	private static final String KEY_AT = "at_";
+	private static final String KEY_TEXT = "text_";
+	private static final String KEY_SOUND = "sound_";
+
+	/**
+	 * Action prefix of the alarm intents; the slot index follows it.
+	 */
+	private static final String ACTION_PREFIX = "com.garlevel.adssdk.REMINDER_";
 
 	/**
 	 * Replaces the pending alarms with a new set counted from now. which names the first alert's
@@ -57,16 +76,9 @@
 				at += AdsConstants.EXTRA_TIME_ON_FIRST;
 			}
 			boolean firstStage = i == 0 && which.equalsIgnoreCase("1st");
-			Intent intent = alarmIntent(context, i);
-			intent.putExtra(EXTRA_TEXT, alertText());
-			intent.putExtra(EXTRA_SOUND, firstStage ? soundOn(AdsConstants.PLAY_SOUND_ON_1ST_ALERT, "snd1st")
+			schedule(context, alarmManager, i, at, alertText(), firstStage
+					? soundOn(AdsConstants.PLAY_SOUND_ON_1ST_ALERT, "snd1st")
 					: soundOn(AdsConstants.PLAY_SOUND_ON_XST_ALERT, "sndxst"));
-			// RTC_WAKEUP wakes the device at the wall-clock time. The distinct request codes keep
-			// the three PendingIntents apart, FLAG_UPDATE_CURRENT replaces the extras of a
-			// matching one, and FLAG_IMMUTABLE states the mutability that recent Android versions
-			// require.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, at, PendingIntent.getBroadcast(context, i, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		}
 	}
 
@@ -77,6 +89,8 @@
 			// intent from alarmIntent finds the pending alarm of the same slot.
 			alarmManager.cancel(PendingIntent.getBroadcast(context, i, alarmIntent(context, i),
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			// Without its stored copy a cancelled slot cannot come back after a reboot.
+			forgetSlot(context, i);
 		}
 	}
 
@@ -84,8 +98,72 @@
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		// A per-slot action makes the three intents differ under Intent equality as well as by
 		// request code.
-		intent.setAction("com.garlevel.adssdk.REMINDER_" + index);
+		intent.setAction(ACTION_PREFIX + index);
 		return intent;
+	}
+
+	/**
+	 * Registers one slot with the alarm manager and keeps a copy of it in the preferences, so the
+	 * same slot, text and sound can be registered again after a reboot.
+	 */
+	private static void schedule(Context context, AlarmManager alarmManager, int slot, long at, String text,
+			boolean sound) {
+		Intent intent = alarmIntent(context, slot);
+		intent.putExtra(EXTRA_TEXT, text);
+		intent.putExtra(EXTRA_SOUND, sound);
+		// RTC_WAKEUP wakes the device at the wall-clock time. The distinct request codes keep
+		// the three PendingIntents apart, FLAG_UPDATE_CURRENT replaces the extras of a
+		// matching one, and FLAG_IMMUTABLE states the mutability that recent Android versions
+		// require.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, at, PendingIntent.getBroadcast(context, slot, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		prefs(context).edit().putLong(KEY_AT + slot, at).putString(KEY_TEXT + slot, text)
+				.putBoolean(KEY_SOUND + slot, sound).apply();
+	}
+
+	/**
+	 * Registers again every stored slot whose time is still ahead, with its stored text and sound.
+	 * Slots that came due while the device was off are dropped rather than posted late.
+	 */
+	private static void restoreAlarms(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		SharedPreferences prefs = prefs(context);
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < ALARM_TIMES.length; i++) {
+			long at = prefs.getLong(KEY_AT + i, 0);
+			if (at == 0) {
+				continue;
+			}
+			if (at <= now) {
+				forgetSlot(context, i);
+				continue;
+			}
+			schedule(context, alarmManager, i, at, prefs.getString(KEY_TEXT + i, null),
+					prefs.getBoolean(KEY_SOUND + i, false));
+		}
+	}
+
+	private static void forgetSlot(Context context, int slot) {
+		prefs(context).edit().remove(KEY_AT + slot).remove(KEY_TEXT + slot).remove(KEY_SOUND + slot).apply();
+	}
+
+	/**
+	 * The slot index named by an alarm action, or -1 for any other action.
+	 */
+	private static int slotOf(String action) {
+		if (action == null || !action.startsWith(ACTION_PREFIX)) {
+			return -1;
+		}
+		try {
+			int slot = Integer.parseInt(action.substring(ACTION_PREFIX.length()));
+			return slot >= 0 && slot < ALARM_TIMES.length ? slot : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -116,12 +194,23 @@
 	}
 
 	/**
-	 * Posts the reminder notification; tapping it starts the game.
+	 * Posts the reminder notification; tapping it starts the game. On the boot broadcast it
+	 * registers the stored reminders again instead.
 	 */
 	public static class AlarmReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+				// A reboot clears every alarm; nothing is posted for the boot itself.
+				restoreAlarms(context);
+				return;
+			}
+			// This slot has fired, so it must not be registered again after a later reboot.
+			int slot = slotOf(intent.getAction());
+			if (slot >= 0) {
+				forgetSlot(context, slot);
+			}
 			// When the extra is missing, the quiet channel is used.
 			boolean sound = intent.getBooleanExtra(EXTRA_SOUND, false);
 			// A channel's sound cannot change once made, so quiet reminders have their own.
